Changing an end of an existing UML dependency is awkward today. To point it at another element, a caller has to remove the old client or supplier and add the new one. The new one then lands at the end of the list, although equivalence looks only at the first client and first supplier. Turning a dependency around means rebuilding both lists.

Let a caller exchange one client or supplier for another in the same position, learn whether anything was exchanged, and have one change signalled only if it was. Let a caller also reverse the direction in one step. Existing operations keep their behaviour.

The dependency keeps its two ends in the lists client and supplier, and the operations I have for changing a single entry are add and remove. addSupplier calls add on the list, so a new entry always goes to the back, and removeSupplier takes an entry out. Neither says anything about position. For a dependency with one client and one supplier that is harmless, but nothing limits the lists to one entry.

Position matters because equivalent gives it a meaning. Its comment says that only index 0 of each list is compared, and the code reads getClient().get(0) from the other dependency and from this one. So the first client and the first supplier act as the pair that identifies the dependency, and whatever follows them is ignored. UUsageImp does the same in its own equivalent, where it reads index 0 of getSupplier() and getClient(). An operation that quietly changes who is first therefore changes what the dependency counts as equal to.

Take a dependency with clients [A] and suppliers [B, C], where the user wants B to become D. With the present operations the caller calls removeSupplier(B), which leaves [C], and then addSupplier(D), which gives [C, D]. Index 0 is now C. If I compare this with another dependency whose first client is equivalent to A and whose first supplier is equivalent to D, the supplier comparison is made against C and normally fails, although D is exactly where the arrow was meant to go.

With the new operation the same request is replaceSupplier(B, D). The entry at index 0 is overwritten, the list becomes [D, C], and C stays at index 1. The comparison now looks at D, so the supplier part matches, and the result is true as long as the client and the superclass check agree as well. The call returns true, and setChanged runs once instead of once for the removal and once more for the addition. In between, no state exists in which the supplier is simply missing, which matters most for a single-supplier dependency, where get(0) on an emptied list would throw.

I considered giving addSupplier and addClient an index argument instead. That fixes the order, but the caller still has to look up the position, remove, and insert, and it still ends up with two change signals and a gap between them. A caller could also write into the public supplier list directly, but then nothing calls setChanged. A replace operation states the intent, and it keeps the lookup, the write and the signal together.

Both ends need the same thing, so the lookup and the write go into one private static method, replaceEnd, which takes the list and the two elements. It uses indexOf, which matches by equals just as remove does, so the entry exchanged is the one a removal would have taken: the first match. The two public methods only choose the list and call setChanged when something was exchanged. I keep setChanged out of the helper because it is static and works purely on the list.

The cases where nothing happens need a clear answer. If the old element is not in the list, indexOf gives a negative number and the helper returns false without touching anything. If the old and new element are the same object, it returns false too, since the list would look the same afterwards. In both cases setChanged is not called, so a caller that offers the same target again does not cause a needless signal. The existing mutators call it unconditionally, and I leave them that way, so the header comment has to mention the difference.

Duplicates are a choice I want to make knowingly. With suppliers [B, C], replacing B with C gives [C, C]. I could drop the second entry, but then a replace would sometimes shorten the list, and addSupplier makes no such check either: adding C twice is accepted today. I keep the same rule for the new methods and say so in their comments, so a caller that wants unique ends has to check first, as it does now.

Reversing belongs to the same need, because it is the other common way to change where an arrow points. Doing it by hand means copying both lists, clearing them and adding everything back in swapped roles, with a signal at every step. reverseDirection exchanges the two fields and calls setChanged once. Clients [A] and suppliers [D, C] become clients [D, C] and suppliers [A], so order inside each list survives and the first pair is still A and D, just the other way round.

Swapping the references has one consequence: a list someone fetched before the call now belongs to the opposite end. Copying into fresh lists would not help such a holder either, because its list would then be detached altogether. I prefer the swap, since it is short and cannot fail halfway, and I note the effect in the comment.

None of this touches the elements themselves. addSupplier and addClient only change the dependency's own list, and the new methods keep to that. Model elements probably hold their own record of the dependencies they take part in, so code that redirects an end likely has to update that record, as it would after a remove and an add; that still has to be checked for each caller. SimpleDependency and JSimpleDependency create UDependencyImp directly, so they can reach the new methods without any change to the UDependency interface, and I leave the interface alone so that other implementations of it are not forced to follow.

A test should pin the position first: suppliers [B, C], replace B with D, expect [D, C] and a true result, and the same for clients. It should check that an absent old element, and an element replaced by itself, return false, leave the list as it is and do not set the changed state. It should also show [B, C] with B replaced by C giving [C, C], so that the duplicate rule is deliberate. For reversal, it should check both lists with more than one entry, and that reversing twice restores the starting order.

@@ -1,6 +1,8 @@
 /*
  * Implements a UML dependency between client and supplier elements, with a free-text description.
- * Mutators edit the lists and call setChanged; storeState and restoreState carry all three fields
+ * Mutators edit the lists and call setChanged; replaceClient and replaceSupplier do so only when
+ * an entry was exchanged, and reverseDirection swaps the two lists as a whole.
+ * The methods storeState and restoreState carry all three fields
  * through a shared Hashtable. Equivalence compares the first client and first supplier of both
  * dependencies, and the two lists also feed XMI reference and subset export and the elements that
  * survive together with the dependency.
@@ -57,6 +59,24 @@
 		setChanged();
 	}
 
+	/**
+	 * Exchanges one supplier for another at the same position in the list, so that the
+	 * replacement of the first supplier is the first supplier again. Only the first matching
+	 * entry is exchanged; as in addSupplier, nothing checks whether the new element is in the
+	 * list already.
+	 * @param oldSupplier the entry to give up
+	 * @param newSupplier the element that takes its place
+	 * @return true if an entry was exchanged, false if oldSupplier is not in the list or is
+	 *         newSupplier itself
+	 */
+	public boolean replaceSupplier(UModelElement oldSupplier, UModelElement newSupplier) {
+		if (!replaceEnd(supplier, oldSupplier, newSupplier)) {
+			return false;
+		}
+		setChanged();
+		return true;
+	}
+
 	public void removeSupplier(UModelElement supplier) {
 		this.supplier.remove(supplier);
 		setChanged();
@@ -79,6 +99,22 @@
 		setChanged();
 	}
 
+	/**
+	 * Exchanges one client for another at the same position in the list, under the same rules as
+	 * replaceSupplier.
+	 * @param oldClient the entry to give up
+	 * @param newClient the element that takes its place
+	 * @return true if an entry was exchanged, false if oldClient is not in the list or is
+	 *         newClient itself
+	 */
+	public boolean replaceClient(UModelElement oldClient, UModelElement newClient) {
+		if (!replaceEnd(client, oldClient, newClient)) {
+			return false;
+		}
+		setChanged();
+		return true;
+	}
+
 	public void removeClient(UModelElement client) {
 		this.client.remove(client);
 		setChanged();
@@ -86,6 +122,18 @@
 
 	public void removeAllClients() {
 		client.clear();
+		setChanged();
+	}
+
+	/**
+	 * Turns the dependency around: all clients become suppliers and all suppliers become clients,
+	 * each list keeping its order. The lists change roles and are not copied, so a list fetched
+	 * before the call belongs to the opposite end after it.
+	 */
+	public void reverseDirection() {
+		List formerClients = client;
+		client = supplier;
+		supplier = formerClients;
 		setChanged();
 	}
 
@@ -156,7 +204,8 @@
 			UDependency other = (UDependency) uElem;
 			// Only index 0 of each list is compared, so both dependencies need at least one client
 			// and one supplier; e.g. A to B matches A' to B' when A is equivalent to A' and B to
-			// B', whatever entries follow.
+			// B', whatever entries follow. This is why replaceClient and replaceSupplier keep the
+			// position of the entry they exchange.
 			UElement otherFrom = (UElement) other.getClient().get(0);
 			UElement otherTo = (UElement) other.getSupplier().get(0);
 			UElement from = (UElement) getClient().get(0);
@@ -229,6 +278,20 @@
 	public List client;
 
 	/**
+	 * Puts newEnd in the place of the first entry of ends that equals oldEnd; all other entries
+	 * stay where they are. Calling setChanged is left to the caller.
+	 * @return false, with the list untouched, if oldEnd is not in it or is newEnd itself
+	 */
+	static private boolean replaceEnd(List ends, UModelElement oldEnd, UModelElement newEnd) {
+		int index = ends.indexOf(oldEnd);
+		if (index < 0 || oldEnd == newEnd) {
+			return false;
+		}
+		ends.set(index, newEnd);
+		return true;
+	}
+
+	/**
 	 * Turns a missing class into the unchecked NoClassDefFoundError, so the lazy lookups inside
 	 * conditional expressions need no try block.
 	 */
